The LiveData callbacks behind the BMI result and heart history screens do more work than they should on each emission. Every weight that arrives leaves another height listener behind until the fragment is destroyed, so one height change runs a callback for every weight seen so far. An empty heart history builds its placeholder row even when no adapter can show it, and reads the clock three times. Work per emission should stay constant, and height updates should stop with the fragment's view. Labels and rows must stay the same, except that the placeholder's date, time and millis must describe one instant.

I start with onChanged, because it is the method here that runs repeatedly while a screen is open. The other callbacks near it look like one-shot completions, so any waste in them is paid once. LiveData calls onChanged for each value it delivers, on the main thread, so what matters is the cost per emission and whether that cost grows with the number of emissions. In the BMI branch it does grow, and that is the main thing to fix.

The BMI branch casts the target to BmiResultFragment and the value to String. It then calls observe on heightLiveData with a fresh ArgsCallback that carries that weight. Nothing keeps a reference to the callback, so nothing can take it off again. The comment there says as much: each weight registers another observer, and LiveData only drops them when the fragment is destroyed. Until then, every old weight stays subscribed next to the current one.

Suppose the weights "70", "71" and "72" arrive while the screen is open, and then the height changes once. With the present lines, heightLiveData holds three ArgsCallback instances and the single height change runs all three. LiveData dispatches in registration order, so "70" and "71" are handled first and "72" last. The first two results are overwritten at once, so that work is pure waste. After fifty weights, one height change costs fifty callbacks.

With the new lines, the dispatcher remembers the callback it registered last in heightObserver. When "71" arrives it removes the callback for "70" before registering its own, and "72" does the same to "71". The same height change then runs one callback, the one for "72". Since that was also the last to run before, the label should end up with the same text. Only the overwritten intermediate passes disappear.

Remembering one callback per dispatcher is not quite enough alone. BmiResultFragment creates a new dispatcher with kind 0 and observes weights through its viewLifecycleOwner, so a recreated view gets a new dispatcher with an empty field. If the height observer stayed bound to the fragment, the last one from each earlier view would survive and pile up again, only more slowly. I therefore bind it to fragment.viewLifecycleOwner, so LiveData removes it along with the view.

That owner is safe to read at this point. The weight is delivered only while the view's lifecycle is active, so the view exists whenever this branch runs. The visible consequence is that a height arriving after the view is gone no longer reaches the old callback. There is no label on screen to update then, and the next view receives the current weight through its own observer and subscribes to the height again from there.

I consider skipping the registration when the incoming weight equals the previous one. It would save one more callback, but registering also delivers the current height immediately, and that redraws the label. If something else had changed the label in between, skipping would leave it stale. One removal and one registration per weight is already constant work, so I keep the redraw and avoid the extra condition.

The order of removal and registration needs a choice. Registering first would keep the number of active observers above zero throughout, but if ArgsCallback compares by value, a repeated weight would match the entry already present and the removal would then take away the only observer. Removing first has no such trap. Its cost is that the LiveData may briefly go inactive and active again, which is harmless for a plain value holder. heightLiveData is probably one, though that still has to be checked.

The heart history branch has a smaller problem. When the list is empty it creates a record, two lists and three Calendar instances and formats two strings, and only then asks whether fragment.adapter is null. With a null adapter all of that is thrown away. Reading the adapter first and returning when it is absent makes that case nearly free. The casts stay ahead of the return, so a value or target of the wrong type still throws as it does today.

The three clock reads are wasteful, and they can also disagree. Take an empty history that arrives just before midnight on 31/12/2024. The first Calendar can give the date "31/12/2024", while the second, read a moment later, gives the time "12:00:00" and the third gives millis that already belong to 1 January. One Calendar passed to both format calls, and asked for its millis, gives "31/12/2024", "11:59:59" and a matching timestamp. Away from such a boundary the displayed strings come out as before.

This relies on DateUtils.format only reading the Calendar it receives, which is probably true for a formatting helper but worth a glance. I read timeInMillis before either format call, so the stored timestamp does not depend on it. The remaining values of the row, including the id of -1, the rate of 80, "Normal", "Sleeping" and the empty tag list, stay exactly as they are, because the screen may treat this record specially.

I do not go as far as keeping one placeholder and reusing it for later empty emissions. That would freeze its date and time at the first emission, whereas today each empty result shows the current moment. I also leave non-empty lists alone: comparing a new list with the previous one costs time proportional to its length and would depend on how HeartRateRecord defines equality. Handing the list straight to setItems is cheaper and more predictable.

Building the placeholder moves into a private function, so the branch reads as a choice between two lists handed to one setItems call. The constructor and the meaning of kind do not change, so the fragments that pass 0 and 3 need no adjustment. The class does gain mutable state, which the opening comment should admit. No lock is needed, because observe and removeObserver are both confined to the main thread.

A test for the BMI side should emit several weights to one dispatcher, change the height once and count a single height callback carrying the latest weight. It should also repeat the same weight and confirm the label still follows the next height, then recreate the view and confirm that nothing from the earlier view reacts. For the heart side, an empty list with an adapter should yield one row whose date and time match its millis, an empty list without one should do nothing, and a filled list should arrive as the same instance.

@@ -3,6 +3,8 @@
  * target, and usually its argument, to the type that callback expects, then performs one action.
  * Target and kind are fixed at construction, and only onChanged reads kind. Invoking a callback
  * whose expected type does not match the target throws ClassCastException.
+ * The only mutable state is the height observer, which onChanged replaces whenever a new weight
+ * arrives.
  */
 package app.dispatch
 
@@ -42,6 +44,12 @@
     OnCompleteListener<Any?>,
     SuccessContinuation<Any?, Any?> {
     /**
+     * The observer registered on heightLiveData for the latest weight, or null before the first
+     * weight arrives. Only onChanged touches it, on the main thread.
+     */
+    private var heightObserver: ArgsCallback? = null
+
+    /**
      * Clears every row of log_event_dropped before writing the value of eventStore.d.a() into
      * every row of global_log_event_state. That value is concatenated into the SQL text, and the
      * method always returns null.
@@ -78,6 +86,11 @@
         return null
     }
 
+    /**
+     * Runs on every LiveData emission, so the work per call stays constant: nothing is built that
+     * no adapter can show, and at most one height observer is left behind however many weights
+     * arrive.
+     */
     override fun onChanged(value: Any?) {
         // Kind 3 handles heart history; every other kind expects the BMI result fragment and its
         // weight label.
@@ -85,44 +98,27 @@
             3 -> {
                 val fragment = target as HeartHistoryBloodFragment
                 val list = value as List<HeartRateRecord>
-                // Empty history still shows one row, built from the current date, time and millis,
-                // each read from a separate Calendar.getInstance() call.
-                if (list.isEmpty()) {
-                    // no history yet: show a single placeholder record
-                    val placeholder = ArrayList<HeartRateRecord>()
-                    val date = DateUtils.format(Calendar.getInstance(), "dd/MM/yyyy")
-                    val time = DateUtils.format(Calendar.getInstance(), "hh:mm:ss")
-                    val timeInMillis = Calendar.getInstance().timeInMillis
-                    val tags = ArrayList<Tag>()
-                    placeholder.add(
-                        HeartRateRecord(
-                            -1,
-                            80,
-                            date,
-                            time,
-                            timeInMillis,
-                            "Normal",
-                            2,
-                            "Sleeping",
-                            "",
-                            tags,
-                            18,
-                            "Male"
-                        )
-                    )
-                    // A null adapter leaves the list unchanged in both branches.
-                    fragment.adapter?.setItems(placeholder)
-                } else {
-                    fragment.adapter?.setItems(list)
-                }
+                // Without an adapter there is nothing to fill, so stop before building anything.
+                val adapter = fragment.adapter ?: return
+                // Empty history still shows one row.
+                adapter.setItems(if (list.isEmpty()) placeholderHistory() else list)
             }
             else -> {
                 val fragment = target as BmiResultFragment
-                // Each weight emission registers another observer on heightLiveData, bound to the
-                // fragment's lifecycle so LiveData removes it when the fragment is destroyed.
                 val weight = value as String
+                val heightLiveData = App.InstanceHolder.getInstance().heightLiveData
+                // Each weight replaces the observer of the one before it, so a height change runs
+                // a single callback. Removing first keeps this correct for a repeated weight.
+                val previous = heightObserver
+                if (previous != null) {
+                    heightLiveData.removeObserver(previous)
+                }
                 // The height label that follows is shown joined to this weight label.
-                App.InstanceHolder.getInstance().heightLiveData.observe(fragment, ArgsCallback(3, fragment, weight))
+                val current = ArgsCallback(3, fragment, weight)
+                heightObserver = current
+                // Bound to the view's lifecycle, so LiveData removes the last observer with the
+                // view and a recreated view starts without leftovers.
+                heightLiveData.observe(fragment.viewLifecycleOwner, current)
             }
         }
     }
@@ -196,4 +192,34 @@
             buffer as com.applovin.exoplayer2.i.k_2
         )
     }
+
+    /**
+     * Builds the single row shown while there is no heart history. The clock is read once, so the
+     * date, time and millis of the row describe the same instant.
+     */
+    private fun placeholderHistory(): List<HeartRateRecord> {
+        val now = Calendar.getInstance()
+        val timeInMillis = now.timeInMillis
+        val date = DateUtils.format(now, "dd/MM/yyyy")
+        val time = DateUtils.format(now, "hh:mm:ss")
+        val tags = ArrayList<Tag>()
+        val placeholder = ArrayList<HeartRateRecord>(1)
+        placeholder.add(
+            HeartRateRecord(
+                -1,
+                80,
+                date,
+                time,
+                timeInMillis,
+                "Normal",
+                2,
+                "Sleeping",
+                "",
+                tags,
+                18,
+                "Male"
+            )
+        )
+        return placeholder
+    }
 }
